Every bind of a selector row redraws all of it, even when the adapter passes a partial-update payload: the payload list is only checked for null. Toggling a row's enabled state therefore also binds its image, text, subtitle and help message again, which is wasted work and can make the image flicker.

Let a caller state in the payload which aspects of the row changed, one or several at once, and have only those redrawn. An empty payload list, or one holding anything unrecognised, must still redraw the whole row, and existing callers must need no change.

The bind block already receives the payload list, but all it does with it is a null check. The comment above that check says so openly: every call, partial-update payloads included, redraws the whole row from the current item. After the check, setEnabledWithChildren runs, the margins are set, and bindHelpMessage, bindItemImage, bindItemText and bindItemSubtitle run one after another. Nothing on that path depends on what the list contains.

That makes payloads useless for this row. A screen that only wants to grey a selector out while something loads still pays for all four bind methods. The image one is the most annoying, since it takes logoRequestHeaders and so probably starts or restarts a logo request, which a user may see as a flicker. The adapter's mechanism for avoiding this is the payload, and this function is the only place that can honour it, because it decides which of the calls happen.

The need is therefore a small vocabulary for the pieces of the row, plus a filter. I take the pieces straight from the calls that exist: enabled state, help message, image, text and subtitle. A nested public enum called Part fits, because callers have to name these values in notifyItemChanged or in a diff callback. A typed constant also cannot collide with a string or number that some adapter already uses as a payload for its own purposes.

I considered comparing the new item with the previously bound one and working out the changes here, which would spare callers any effort. It would mean the action remembering an item between binds and relying on the items comparing sensibly, which this code says nothing about. The caller, or its diff callback, usually knows what changed already, so letting it say so is simpler and keeps the action free of per-bind state. A boolean constructor option would be worse still: it would be fixed for the life of the holder, while the need varies from one bind to the next.

One payload object has to be able to carry several parts. A diff callback returns a single object per changed item, so if both text and subtitle changed it needs something like EnumSet.of(Part.TEXT, Part.SUBTITLE). On the other hand, several notifications before one layout pass arrive as several entries in the list. I handle both by treating a lone payload as a collection of one and taking the union of everything found, so the order and grouping of the entries do not matter.

The fallback must lean towards drawing too much rather than too little. An empty list is what an ordinary full bind hands over, so it has to mean all parts; otherwise a recycled view would keep the previous item's contents. Anything that is not a Part, a null entry included, also means all parts, even if it sits next to a recognised one. That keeps today's result for any payload an adapter already sends, since none of those can be a Part. An empty set as the only payload ends up the same way, because the collected set is empty.

Take a list holding just Part.ENABLED. Under the present lines its content is ignored, so the enabled state is set and all four bind methods run. Under the new ones the set contains only ENABLED, so setEnabledWithChildren runs, the margins are set, and the four bind methods are skipped. Now take a list holding Part.TEXT and the string "refresh". The string is not a Part, so the result is every part and the row is redrawn completely, exactly as it is now.

I leave the margins outside the filter. They come from horizontalMargin, which belongs to the action and not to the item, so no caller could sensibly report them as changed, and setting the same value again does no harm. The click listener also stays unconditional. Its comment explains that it holds the holder rather than the item, so a tap after a partial bind still opens the dialog for the current item, even if the caller redrew only one part of the row.

The relative order of the calls stays as it is: enabled state first, then help message, image, text and subtitle. That matters in case one of the bind methods touches something a previous call has set. For the same reason it still has to be checked that none of the four changes the enabled state of a child view. If one did, an ENABLED-only bind would leave that child different from what a full bind gives, and the fix would belong in that method.

Two comments become false and need to change with the behaviour. One is the remark that the payload list is otherwise ignored. The other says the enabled state is taken from the item on every bind; that now holds for every full bind, which is still enough for recycled views, because those are bound with an empty list. The header description of invoke should mention the narrowing too. The constructor keeps its six arguments, so the delegate that creates one action per holder and passes it to holder.bind compiles and behaves as before.

Tests should pin the choice of calls. An empty list, a foreign object, a null entry and a foreign object mixed with a Part should each trigger all five updates. A single Part should trigger only its own, a set of two should trigger exactly those two, and two separate entries should give their union. One more case is worth having: after a full bind, change the item's text and enabled state, bind with ENABLED alone, and confirm that the text on screen is still the old one. That documents that naming too few parts is the caller's responsibility.

@@ -2,7 +2,8 @@
  * Binds one selector row each time the adapter binds it, and sends a tap on that row to the search
  * dialog. The constructor captures the holder and the settings given to the adapter delegate.
  * invoke reads the holder's current item and binding, sets the enabled state and margins, calls
- * the four SelectorViaSearchDialogBinder bind methods, and installs a click listener. That
+ * the four SelectorViaSearchDialogBinder bind methods, and installs a click listener. Payloads
+ * that name only some Parts of the row limit the enabled state and the bind methods to those. The
  * listener calls onItemClick, which passes the same holder, manager, callback, headers and colour
  * to bindSelectorDialog.
  */
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
@@ -34,6 +39,18 @@
  * bind of that holder.
  */
 public final class SelectorItemBindAction extends Lambda implements Function1 {
+    /**
+     * The separately redrawable parts of a row. Pass one of these, or a collection of them, as
+     * the change payload of an item to redraw only what changed.
+     */
+    public enum Part {
+        ENABLED,
+        HELP_MESSAGE,
+        IMAGE,
+        TEXT,
+        SUBTITLE
+    }
+
     public SelectorItemBindAction(AdapterDelegateViewBindingViewHolder viewHolder, int horizontalMargin, int backgroundColorRes, List logoRequestHeaders, FragmentManager manager, Function1 onItemSelected) {
         super(1);
         this.viewHolder = viewHolder;
@@ -58,25 +75,54 @@
     }
 
     public final void invoke(List it) {
-        // The payload list must be non-null but is otherwise ignored: every call, partial-update
-        // payloads included, redraws the whole row from the current item.
+        // The payload list must be non-null. It selects the parts to redraw from the current
+        // item; the margins and the click listener are set on every call.
         Intrinsics.checkNotNullParameter(it, "it");
+        Set<Part> parts = partsToBind(it);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The enabled state is taken from the item on every bind, so a recycled view never keeps
-        // the state of the item it showed before.
-        ExtensionsKt.setEnabledWithChildren(itemView, ((SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem()).isEnabled());
+        // The enabled state is taken from the item on every full bind, so a recycled view never
+        // keeps the state of the item it showed before.
+        if (parts.contains(Part.ENABLED)) {
+            ExtensionsKt.setEnabledWithChildren(itemView, ((SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem()).isEnabled());
+        }
         LinearLayout container = ((ListItemSpinnerBinding) viewHolder.getBinding()).container;
         Intrinsics.checkNotNullExpressionValue(container, "binding.spinnerLayout");
         ExtensionsKt.setHorizontalMargins(container, horizontalMargin);
-        SelectorViaSearchDialogBinder.bindHelpMessage((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem(), backgroundColorRes);
-        SelectorViaSearchDialogBinder.bindItemImage((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem(), logoRequestHeaders);
-        SelectorViaSearchDialogBinder.bindItemText((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem());
-        SelectorViaSearchDialogBinder.bindItemSubtitle((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem());
+        if (parts.contains(Part.HELP_MESSAGE)) {
+            SelectorViaSearchDialogBinder.bindHelpMessage((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem(), backgroundColorRes);
+        }
+        if (parts.contains(Part.IMAGE)) {
+            SelectorViaSearchDialogBinder.bindItemImage((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem(), logoRequestHeaders);
+        }
+        if (parts.contains(Part.TEXT)) {
+            SelectorViaSearchDialogBinder.bindItemText((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem());
+        }
+        if (parts.contains(Part.SUBTITLE)) {
+            SelectorViaSearchDialogBinder.bindItemSubtitle((ListItemSpinnerBinding) viewHolder.getBinding(), (SelectorViaSearchDialogItem<?, ?>) viewHolder.getItem());
+        }
         AdapterDelegateViewBindingViewHolder holder = viewHolder;
         // Each bind replaces the previous listener. The listener holds the holder rather than the
         // item, so a tap opens the dialog for whichever item the holder has at tap time.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, manager, onItemSelected, logoRequestHeaders, backgroundColorRes, view));
+    }
+
+    /**
+     * Collects the parts named by all payloads. Gives every part when none is named or when any
+     * payload is something other than a Part, so an unknown payload still redraws the whole row.
+     */
+    private static Set<Part> partsToBind(List<?> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection ? (Collection<?>) payload : Collections.singleton(payload);
+            for (Object part : named) {
+                if (!(part instanceof Part)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) part);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
     }
 
     /**
